Loading a placeholder definition fails outright as soon as the document contains an element the loader does not recognise. Documents that carry extra markup, such as annotations or elements written by newer authoring tools, cannot be used at all, even when everything else in them is valid. Callers need an opt-in way to have such unknown elements skipped, together with everything nested inside them, so that the rest of the definition still loads. Callers who do not opt in must see no difference: unknown elements still fail with the same message. The option is set through a public field named m_bIgnoreUnknownElements.

Right now `DomToPlaceholderDefinitionCallback.callback` pushes every element onto `m_domStack` and then dispatches on its name. Any name outside the fixed set, from placeholderDefinition through subTemplate, ends in the last else branch. That branch encodes csUnknownSchemaElementType and throws. The outer catch wraps the exception again, and `constructPlaceholderDefinitionFromDom` wraps it a third time, so a single foreign element anywhere in the document makes the whole load fail. Extending or annotating a definition is harmless in itself, but today it is fatal.

The serializer already exposes behaviour switches as public boolean fields, `m_bResolveExternalElements` and `m_bEvaluateDefinition`, which callers set directly after construction. A third field of the same kind, `m_bIgnoreUnknownElements`, defaulting to false, fits that pattern. It keeps the strict behaviour for every existing caller and the existing test. The callback is a non-static inner class, so it can read the field without any new constructor or parameter.

The real design question is what "ignore" means for an unknown element's children. The obvious option is to let the unknown branch fall through, like the existing placeholderDefinition, mappings and subTemplates branches. That would still interpret property or regionTemplate elements nested inside the foreign element, and they would land in whatever region or complex property happened to be current. Content that belongs to someone else's markup would leak into the definition. I would rather skip the whole subtree. The callback remembers the unknown element in a new field, `m_ignoredElement`. While that field is set, each later callback still pushes its node, so the push/pop pairing with `finishLevel` stays exact, but it returns 0 before the name dispatch. When `finishLevel` pops the remembered element itself, the skip ends.

`finishLevel` needs care as well. If a complexProperty appears inside a skipped subtree and is popped, the current code would clear `m_currentPropertyName`, even though that complexProperty was never opened. An enclosing complexProperty that really is open would then lose its group name. So while `m_ignoredElement` is set, `finishLevel` only checks whether the popped element is the ignored one, clears the field if so, and returns 0 without looking at the node name. The pop happens before that check, as it does now.

Because the callback returns before the name dispatch while `m_ignoredElement` is set, a nested unknown element inside a skipped subtree never replaces the remembered one. It never reaches the dispatch, so only the outermost unknown element ends the skip. The callback's javadoc says names outside the known set always fail, so that comment has to be corrected to mention the option. The non-Element cast failure is untouched: it happens before the push and before any skip check.

Take the document placeholderDefinition containing annotation, which contains property name="a" value="b", followed by property name="c" value="d" directly under the root. Under the present lines, and with the field left false, the walk throws at annotation and nothing is returned. With the field true, annotation becomes `m_ignoredElement`, the nested property a is pushed but not stored, and the pop of annotation clears the skip. Property c then goes through `setProperty( null, "c", "d" )` into the top-level map.

A second example checks the complexProperty case: complexProperty name="flags" containing unknown, which contains complexProperty name="x", followed by property name="p" value="1" inside flags. With the option on, the inner complexProperty closes while skipping, so `m_currentPropertyName` stays "flags" and p is stored under flags. Without the guard in `finishLevel`, p would have gone to the top level.

A test should pin down four things. The default still throws for an unknown element. With the option on, properties inside an unknown element are absent while siblings after it are present. A complexProperty nested in a skipped subtree does not end the enclosing group. Region definitions declared after a skipped element still map their templates as before.

@@ -30,6 +30,13 @@
     public boolean m_bResolveExternalElements = true;
     public boolean m_bEvaluateDefinition = false;
 
+    /**
+     * When true, elements whose names are not part of the placeholder definition schema are
+     * skipped together with everything nested inside them, instead of failing the load. Off by
+     * default, so unknown elements still fail with the csUnknownSchemaElementType message.
+     */
+    public boolean m_bIgnoreUnknownElements = false;
+
     protected Service m_service = null;
     protected Stack m_definitionLoadStack = new Stack();
 
@@ -97,6 +104,9 @@
         String m_currentRegionDefinition = null;
         String m_currentPropertyName = null;
 
+        // The unknown element whose subtree is being skipped, or null when nothing is skipped.
+        Element m_ignoredElement = null;
+
         public DomToPlaceholderDefinitionCallback()
         {
         }
@@ -104,8 +114,9 @@
         /**
          * Dispatches on the element name. Every node is pushed before the name check, even the
          * ignored ones, so each pop in finishLevel matches one earlier callback. Names outside the
-         * known set fail with the csUnknownSchemaElementType message. Returns 0 in every case that
-         * does not throw.
+         * known set fail with the csUnknownSchemaElementType message, unless
+         * m_bIgnoreUnknownElements is set; then the unknown element and everything below it are
+         * skipped until it closes. Returns 0 in every case that does not throw.
          */
         public int callback( Node node, String strPath, int level, int index )
             throws ServiceException
@@ -120,6 +131,12 @@
 
                 m_domStack.push( element );
 
+                if ( m_ignoredElement != null )
+                {
+                    // Inside a skipped unknown element; nothing below it is interpreted.
+                    return 0;
+                }
+
                 String strNodeName = element.getNodeName();
 
                 if ( strNodeName.equals( "placeholderDefinition" ) == true ||
@@ -151,6 +168,11 @@
                 {
                     addSubTemplate( element );
                 }
+                else if ( m_bIgnoreUnknownElements == true )
+                {
+                    // Remember the element so its whole subtree is skipped until it closes.
+                    m_ignoredElement = element;
+                }
                 else
                 {
                     String strMessage = LocaleUtils.encodeMessage( "csUnknownSchemaElementType", null );
@@ -169,6 +191,16 @@
             throws ServiceException
         {
             Element currentDomElement = (Element)m_domStack.pop();
+            if ( m_ignoredElement != null )
+            {
+                // Nothing in a skipped subtree was interpreted, so nothing is undone when it
+                // closes; the skip ends when the unknown element itself closes.
+                if ( currentDomElement == m_ignoredElement )
+                {
+                    m_ignoredElement = null;
+                }
+                return 0;
+            }
             if ( currentDomElement != null )
             {
                 String strNodeName = currentDomElement.getNodeName();
